The seven emit methods each print one fixed part of the text, and only to standard output. Anyone who wants the whole text has to make seven calls in the right order, and sending it to a file or buffer means redirecting standard output for the whole process.

Callers should be able to print all parts, or a consecutive run of them chosen by number, in order, to a stream they supply, and to ask how many parts there are. An impossible run should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class holds its text in constants numbered by part, and the only way out is one method per part. emitSeven shows the pattern: it computes a local that nothing reads, then calls System.out.println on TEXT_FOR_PROGRAM_PART7. The header comment describes the same shape for every emitN. Two decisions are therefore fixed inside each method, namely which part is printed and where it goes, and a caller can influence neither.

That is awkward for the obvious use of a text that comes in numbered parts. To get the whole of it, a caller has to know that there are seven parts and write seven calls in sequence, and nothing catches a call that is left out or swapped. To get it anywhere but standard output, the caller has to go through System.setOut, which affects every thread in the process and has to be undone afterwards. The cause is simply that the order of the parts is recorded only in the constant names, where code cannot loop over it.

So the first thing I need is the order as data. I put the seven constants into one private array, PARTS, directly after the last of them. It refers to the constants by name and does not repeat their contents, so each string still lives in exactly one place and the text itself is untouched. The array stays private because a public one could be modified by anyone holding it; callers who need the upper bound get it from partCount instead.

On top of that I want one method that does the work, emitRange, taking the first part, the last part and a PrintStream. emitAll is then just the range from 1 to the array length. PrintStream is the natural type here: System.out is one, it has the same println that emitSeven uses, and a caller can wrap a file or a byte buffer in it. Returning the text as a single string is an alternative, but it would force a choice of line separator on the caller, whereas println on the supplied stream follows the convention the class already has.

I also consider adding a stream parameter to each emitN, and decide against it. That would give seven more methods and still leave the caller to spell out the sequence. Nor do I reroute the existing methods through the new one. They work, their output has to stay as it is, and leaving their bodies alone is the simplest way to guarantee that. The unused locals are a separate matter and have no bearing on where the text goes.

Numbering needs a deliberate choice. The constants run from PART1 to PART7, so emitRange counts from 1 and includes both ends, with the subtraction to an array index done in a single spot. For example, emitRange(3, 5, out) prints parts 3, 4 and 5, one per line, and emitRange(7, 7, System.out) prints the same line that emitSeven prints. Today the first of those takes three separate calls and can reach only standard output.

The edge cases are all about bad bounds. Without a check, emitRange(6, 8, out) would print parts 6 and 7 and then fail on the array access, leaving half a result in the stream. I check before the loop, so that call throws IllegalArgumentException with the message "parts 6 to 8 are outside 1 to 7" and the stream receives nothing. A start of 0 is refused in the same way. A reversed pair such as 5 and 2 would otherwise make the loop silently do nothing, which hides a mistake, so it gets its own message: "first part 5 comes after last part 2". Flushing and closing remain the business of whoever owns the stream.

The header comment has to change as well. Its first sentence says the class prints to standard output through seven static methods, which would no longer be the whole story. I reword the opening so that it separates the emitN methods from the two that take a stream; the remainder of the comment is about the emitN locals and the static fields and still holds, since the new methods do not use those fields either.

A test should write emitAll into a PrintStream over a ByteArrayOutputStream and compare it with what the seven existing methods produce in order when standard output is captured, which pins down both order and line endings. It should also cover a middle run, a single part at each end, and the three kinds of refused bounds, asserting each time that the buffer is still empty. Finally, partCount should be 7, and a range ending at partCount should be accepted while one ending just past it is not.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed text to standard output through seven static methods. Each emitN computes a local
+ * Prints fixed text that is split into seven numbered parts. The seven emitN methods print one
+ * part each to standard output, while emitAll and emitRange print several parts in order to a
+ * stream that the caller passes in. Each emitN computes a local
  * int that is never used further and then prints TEXT_FOR_PROGRAM_PARTN. The first four methods
  * assign their local twice, so only the product remains, while the last three take a remainder of
  * a small XOR. None touches the public static fields, since the local valueOne hides the static
  * one.
  */
 package filler.probes.ops;
+
+import java.io.PrintStream;
 
 public class ProbeDelta4 {
 	private static final String TEXT_FOR_PROGRAM_PART1 = "doabgnrogsiluhkeqkutdtbbkjtqsxgmnjdzffeaxvtdbjeehnm";
@@ -32,6 +36,17 @@
 	private static final String TEXT_FOR_PROGRAM_PART6 = "dopnnbapmljuahydjfmmcxibtfkgxfsrziydktrwastz";
 	
 	private static final String TEXT_FOR_PROGRAM_PART7 = "dosxkynhxuswxozjphtnmompkdbbfjfgxradgmggzlcbwebhiohcfddrfc";
+
+	// The parts in printing order; part N sits at index N - 1.
+	private static final String[] PARTS = {
+		TEXT_FOR_PROGRAM_PART1,
+		TEXT_FOR_PROGRAM_PART2,
+		TEXT_FOR_PROGRAM_PART3,
+		TEXT_FOR_PROGRAM_PART4,
+		TEXT_FOR_PROGRAM_PART5,
+		TEXT_FOR_PROGRAM_PART6,
+		TEXT_FOR_PROGRAM_PART7
+	};
 
 	public ProbeDelta4() {
 	}
@@ -79,4 +94,35 @@
 			int valueOne = -4 % (0 ^ 6);
 			System.out.println(TEXT_FOR_PROGRAM_PART7);
 		}
+
+	/** Returns the number of parts, which is also the highest part number emitRange accepts. */
+	public static int partCount() {
+		return PARTS.length;
+	}
+
+	/** Prints every part to out, in order, one per line. */
+	public static void emitAll(PrintStream out) {
+		emitRange(1, PARTS.length, out);
+	}
+
+	/**
+	 * Prints the parts from first to last to out, in order, one per line. Parts are numbered
+	 * from 1 and both ends are included.
+	 *
+	 * @throws IllegalArgumentException if a bound is no part number or first is greater than
+	 *         last; nothing is printed in that case
+	 */
+	public static void emitRange(int first, int last, PrintStream out) {
+		if (first < 1 || last > PARTS.length) {
+			throw new IllegalArgumentException("parts " + first + " to " + last
+					+ " are outside 1 to " + PARTS.length);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first part " + first
+					+ " comes after last part " + last);
+		}
+		for (int part = first; part <= last; part++) {
+			out.println(PARTS[part - 1]);
+		}
+	}
 }
